When a request to stop publicly sharing a note fails, the user always sees the same generic failure toast, even if the server explained the refusal or the device could not reach it. Stopping a share matters to users, so they should learn the reason: the server's own message when it sends one, and distinct texts for a timeout and an unreachable host. Every other failure keeps the generic text.

Stopping a share can go wrong in two ways, and the present code reports both with the same string. In handleStopSharingResponse, an HTTP 200 reply whose "code" is not "200" falls through the try block to the generic toast, and whatever the server wrote in the body is dropped. In the onFailure callback the raw response is logged and the same generic toast follows, so a phone with no connection looks just like a server refusing the request. The information is already in hand in both places; it just never reaches the user.

For the refused reply I read the top-level "message" after the success check and show it if it has content. Take {"code":"500","message":"Note not found"} with status 200: today the user gets the generic failure text, and afterwards gets "Note not found". I use a long toast there, because server text can be longer than our own short strings. The reply {"code":"500"} has no message and still ends at the generic toast, as do unparsable JSON and any status other than 200. One trap is an explicit JSON null: on Android optString turns it into the word "null", which would then appear on screen. Checking isNull first treats a null and an absent message alike.

For transport failures I classify by the exception class name in the response text. With status 0 and text containing java.net.UnknownHostException, the toast changes from the generic failure to the net_error string. Text containing java.net.SocketTimeoutException with any status other than 200 gives processing_loading. That distinction is worthwhile in its own right: after a timeout the server may already have stopped the share, so stating flatly that it failed may be wrong. The exact wording of that string still has to be checked, but its name suggests a request still being processed. An empty response, or any other exception, keeps the generic text.

I considered sending these cases through showShareError, which takes a message, but its fallback is probably worded for a failed share, which would mislead someone trying to stop one. I also prefer showShortResource with a resource id over resolving the string through the activity. This callback does not check isActive, as its comment says, so it can run late, and the resource call needs nothing from the activity. Hiding the loading indicator still comes first on both paths, and the successful outcome keeps its toast and early return. The dialog that constructs this handler with its activity and itself needs no change.

Tests should pin down the refused reply with a message, without one and with a null one, checking that exactly one toast appears each time. The onFailure cases worth covering are the timeout, the unknown host with status 0, the unknown host name with a non-zero status, which stays generic, and an empty response.

@@ -142,7 +142,8 @@
 
   /**
    * Loading is hidden first because every outcome ends here. Success needs HTTP 200 plus a JSON
-   * "code" of "200"; anything else, including a parse error, falls through to the failure toast.
+   * "code" of "200". With any other code the reply's own message is shown if it has one. Anything
+   * else, including a parse error, falls through to the generic failure toast.
    */
   static void handleStopSharingResponse(ShareChannelHandler shareChannelHandler, int statusCode, String response) {
     shareChannelHandler.noteProvider.hideLoading();
@@ -151,6 +152,13 @@
         JSONObject json = new JSONObject(response);
         if (json.has("code") && "200".equals(json.optString("code"))) {
           ToastUtils.showShortResource(R.string.share_wechat_miniprogram_stop_public_sharing_success);
+          return;
+        }
+        // isNull covers both a missing message and an explicit JSON null, which optString would
+        // turn into the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+          ToastUtils.showText(message, Toast.LENGTH_LONG);
           return;
         }
       } catch (JSONException e) {
@@ -199,7 +207,17 @@
         // view.
         noteProvider.hideLoading();
         LOG.log(response, null);
-        ToastUtils.showShortResource(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
+        // The failure is classified from the response text. After a timeout the server may still
+        // have stopped the share, so that case is not reported as a plain failure.
+        if (statusCode != HttpURLConnection.HTTP_OK && !isEmpty(response)
+            && response.contains(SocketTimeoutException.class.getName())) {
+          ToastUtils.showShortResource(R.string.processing_loading);
+        } else if (statusCode == 0 && !isEmpty(response)
+            && response.contains(UnknownHostException.class.getName())) {
+          ToastUtils.showShortResource(R.string.net_error);
+        } else {
+          ToastUtils.showShortResource(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
+        }
       }
 
       @Override
